Aztec symbols can carry one message split over several barcodes, and the extended parameters expose the id, count and file id of each symbol. That is all they offer. A caller who has scanned several symbols must work out alone which ones belong together, in what order they go and whether any are still missing. Equality does not help, because parts of one message differ by id, and a non-empty instance may hold only the reader-initialization flag. Let callers get these answers from the Aztec parameters, including for repeated, unrelated and unordered scans. Existing values and comparisons must stay as they are.

The class takes the structured-append data of one decoded symbol and hands it out again: an id within the sequence, the number of symbols in the sequence, a file id and the reader-initialization flag. Those values only make sense across several symbols, yet nothing here looks at more than one symbol except the equality check. Joining a split message is the whole point of the first three values, and that step is left entirely to the caller.

The two tools a caller might reach for both give the wrong answer. The first is the inherited empty flag. The constructor sets it again only when id and count are 0, the file id is null or empty and the reader-initialization flag is off. A symbol that carries nothing but reader initialization is therefore non-empty although it is part of no sequence. So "not empty" cannot stand for "structured append", and the comment beside that check ought to say so, since that is where someone would draw the false conclusion.

The second is equality. It compares id, count, file id and the flag together. Take two symbols of one message, one with id 1 and one with id 2, both with count 3 and file id "A7". The comparison returns false because the ids differ, which is right for equality and useless for grouping. I leave equality exactly as it is and add a separate question beside it, with a pointer in its comment so that the two are not confused.

The base question is whether a symbol belongs to a sequence at all. I answer it with a positive count on a non-empty instance. An id without a count is not enough, because without the count there is no way to say when the message is whole. I test the empty flag as well as the count because the fields are public and could be changed after construction, and an instance marked empty should not suddenly claim membership.

Two symbols share a sequence when both are structured append, their counts agree and their file ids agree. The id plays no part, and neither does reader initialization, since a message may well have that flag on just one of its symbols. For the file id I treat null and empty as the same thing, "no file id". The constructor already does this when it decides on emptiness with isNullOrEmpty, and it copies the separator as it comes, so a null can reach the getter. Only when both ids have content do I pass them to StringHelper.isEqual, the helper equality uses already.

That leaves a limit that code cannot remove: two different messages with the same count and no file id look alike. I do not want to guess there, so the comment on the grouping method states it. A caller who scans such labels has to keep the batches apart.

For the ordering, the obvious shape is to return a sorted list of parameter objects. I decide against it. The parameters do not hold the decoded text, so a sorted list would leave the caller matching each object back to its result, and duplicates make that awkward because equal instances cannot be told apart by value. Returning positions in the array the caller passed in avoids this: the same index leads straight to the matching result and its text.

Repeated scans are normal when someone sweeps a reader over a page, so each id should appear once. A TreeMap from id to position covers both needs: it keeps the ids sorted, and a containsKey check lets the first reading win. The alternative is to sort an index array and then strip duplicates, which is more code for the same result. It does need one import from the standard library, and that is the only new dependency.

As an example, take four scans: position 0 has id 2, count 3, file id "A7"; position 1 has id 1, count 3, "A7"; position 2 has only reader initialization; position 3 repeats id 2, count 3, "A7". Today the caller gets four sets of getters, and comparing positions 0 and 1 gives false. With the new methods, asking the symbol at position 0 gives the positions 1, 0. The flag-only symbol is passed over, and the repeat at position 3 is dropped in favour of position 0.

For the same four scans, one barcode is still missing and the sequence is not complete. If a fifth scan with id 3, count 3 and "A7" arrives at position 4, the positions become 1, 0, 4, nothing is missing and the sequence is complete. If that fifth scan carries file id "B1" instead, the answer stays at 1, 0 with one missing, because it belongs to another message.

I avoid any assumption about where the ids start. Nothing here says whether the first symbol is 0 or 1, and the constructor simply copies segmentIndex. Ordering needs only comparison, and completeness needs only the number of different ids, so both work either way. It is also why I report how many barcodes are missing and not which ones: naming the ids would need the starting value, which still has to be checked against the decoder.

Completeness demands that the number of different ids equals the count exactly. If misread data yields more ids than the count allows, the set contradicts itself and I prefer to call it incomplete. The missing number is floored at 0 in that case, since a negative amount would be nonsense. So the two answers can part in that one situation, which is the reason to offer both. A symbol outside any sequence yields no positions, 0 missing and not complete.

Compatibility is simple, because nothing that exists changes its value. BarCodeExtendedParameters builds an Aztec instance from the decode data every time and copies it through the copy constructor, and neither path is touched. Because of that, a caller who collects these instances for a batch will probably have empty ones among them, from symbols of other kinds. They fail the membership test and are skipped, and a null entry is skipped too. The array itself has to be non-null. The getters gain comments saying what their values mean for a sequence, as the new answers rest on them.

Tests should pin the example above, both before and after the last symbol arrives, and with a foreign file id in its place. Beyond that, they should cover a flag-only symbol being non-empty yet not structured append, null and empty file ids counting as the same, differing counts keeping symbols apart, and more different ids than the count giving 0 missing but not complete. One check that two parts of a message share a sequence while still being unequal would guard the line between the two comparisons.

@@ -4,6 +4,8 @@
  * segment count, separator and hasSeparator onto the four fields and sets the inherited empty
  * flag. Equality, hashing and toString all check that flag first, so every empty instance is equal
  * to every other, hashes to 13 and prints as an empty string.
+ * For a batch of decoded symbols it also tells which ones belong to the same structured-append
+ * sequence, in what order they go and how many are still missing.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -14,6 +16,8 @@
 import com.aspose.barcode.internal.decoderesult.DecodeResult;
 import com.aspose.barcode.internal.math.NumberUtil;
 
+import java.util.TreeMap;
+
 public final class AztecExtendedParameters extends BaseExtendedParameters
 {
 	public int structuredAppendBarcodeId;
@@ -40,7 +44,8 @@
 			readerInitialization = cr.hasSeparator;
 			// If all four values are still at their defaults (index 0, count 0, a null or empty
 			// separator and no separator flag), the result carried no Aztec data, so the instance
-			// is marked empty again.
+			// is marked empty again. The reader-initialization flag alone keeps it non-empty, so
+			// sequence membership has to be asked from isStructuredAppend().
 			if (structuredAppendBarcodeId == 0 && structuredAppendBarcodesCount == 0 &&
 				StringHelper.isNullOrEmpty(structuredAppendFileId) && !readerInitialization)
 			{
@@ -51,7 +56,8 @@
 
 	/**
 	 * Two nulls are equal and a single null is not. An empty and a non-empty instance differ, and
-	 * two empty ones match without their fields being compared.
+	 * two empty ones match without their fields being compared. Symbols of one sequence differ
+	 * here by their id; isSameSequence tells whether they belong together.
 	 */
 	public static boolean areEqual(AztecExtendedParameters value1, AztecExtendedParameters value2)
 	{
@@ -75,6 +81,19 @@
 
 		return value1.getStructuredAppendBarcodeId() == value2.getStructuredAppendBarcodeId() && value1.getStructuredAppendBarcodesCount() == value2.getStructuredAppendBarcodesCount() && StringHelper.isEqual(value1.getStructuredAppendFileId(), value2.getStructuredAppendFileId()) && value1.isReaderInitialization() == value2.isReaderInitialization();
 	}
+
+	/**
+	 * A null and an empty file id both mean that the symbol carries none, so they match.
+	 */
+	private static boolean isSameFileId(String fileId1, String fileId2)
+	{
+		if (StringHelper.isNullOrEmpty(fileId1) || StringHelper.isNullOrEmpty(fileId2))
+		{
+			return StringHelper.isNullOrEmpty(fileId1) && StringHelper.isNullOrEmpty(fileId2);
+		}
+		return StringHelper.isEqual(fileId1, fileId2);
+	}
+
 	/**
 	 * Copies through the getters, so result must not be null.
 	 */
@@ -87,16 +106,25 @@
 		readerInitialization = result.isReaderInitialization();
 	}
 
+	/**
+	 * Number of symbols in the whole sequence, 0 when the symbol is not part of one.
+	 */
 	public int getStructuredAppendBarcodesCount()
 	{
 		return structuredAppendBarcodesCount;
 	}
 
+	/**
+	 * Orders the symbol within its sequence.
+	 */
 	public int getStructuredAppendBarcodeId()
 	{
 		return structuredAppendBarcodeId;
 	}
 
+	/**
+	 * Shared by all symbols of a sequence; null or empty when the symbol carries none.
+	 */
 	public String getStructuredAppendFileId()
 	{
 		return structuredAppendFileId;
@@ -105,6 +133,70 @@
 	public boolean isReaderInitialization()
 	{
 		return readerInitialization;
+	}
+
+	/**
+	 * True when the symbol is one part of a structured-append sequence.
+	 */
+	public boolean isStructuredAppend()
+	{
+		return !empty && structuredAppendBarcodesCount > 0;
+	}
+
+	/**
+	 * True when both symbols are structured append with the same count and file id. Different
+	 * messages that have equal counts and no file id cannot be told apart.
+	 */
+	public boolean isSameSequence(AztecExtendedParameters other)
+	{
+		return other != null && isStructuredAppend() && other.isStructuredAppend() &&
+			structuredAppendBarcodesCount == other.getStructuredAppendBarcodesCount() &&
+			isSameFileId(structuredAppendFileId, other.getStructuredAppendFileId());
+	}
+
+	/**
+	 * Returns the positions in symbols of the parts of this symbol's sequence, ordered by barcode
+	 * id. Other symbols and null entries are skipped, and of a repeated id the first one is taken.
+	 * This symbol itself counts only if symbols contains it.
+	 */
+	public int[] findSequencePositions(AztecExtendedParameters[] symbols)
+	{
+		final TreeMap<Integer, Integer> positionsById = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < symbols.length; i++)
+		{
+			if (isSameSequence(symbols[i]) && !positionsById.containsKey(symbols[i].getStructuredAppendBarcodeId()))
+			{
+				positionsById.put(symbols[i].getStructuredAppendBarcodeId(), i);
+			}
+		}
+
+		final int[] positions = new int[positionsById.size()];
+		int next = 0;
+		for (int position : positionsById.values())
+		{
+			positions[next++] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of parts of this symbol's sequence not found in symbols, 0 outside a sequence.
+	 */
+	public int getMissingBarcodesCount(AztecExtendedParameters[] symbols)
+	{
+		if (!isStructuredAppend())
+		{
+			return 0;
+		}
+		return Math.max(0, structuredAppendBarcodesCount - findSequencePositions(symbols).length);
+	}
+
+	/**
+	 * True when symbols holds exactly as many different ids of this sequence as its count says.
+	 */
+	public boolean isSequenceComplete(AztecExtendedParameters[] symbols)
+	{
+		return isStructuredAppend() && findSequencePositions(symbols).length == structuredAppendBarcodesCount;
 	}
 
 	public  boolean equals(Object obj)
